The tree tag always opens clicked pages, and the optional initial pageurl, in the parent's "rightFrame". Pages that use a different frame layout cannot use the tag, and neither can a tree page that stands alone with no frameset. We want the tag to take a `target` attribute. A frame name sends pages to that frame of the parent. "_self" opens them in the tree's own window, and "_blank" opens them in a new window. Leaving it out keeps today's rightFrame behaviour, for both the Ext and the dhtmlX tree.

Today the destination of a click is written into the generated script three times, always as the literal "rightFrame". The dhtmlX tree's click handler calls parent.changeFrameUrl("rightFrame", url) with no guard. The pageurl block wraps the same call in "if (parent)". The Ext tree's treeClick function calls it inside "if (parent)", with nodeId, nodeName and getUrlSuffixRandom() appended. The tag is therefore tied to one frameset layout. A page whose content frame has another name gets clicks that go nowhere useful. A tree shown in a window of its own relies on the parent having a changeFrameUrl function, and at the top level parent is the window itself.

The need comes from the tag's own job, which is to open node pages somewhere. The header comment already promises that both trees "open clicked pages in the parent's rightFrame", so the limit is by design rather than an accident. What is missing is a way to choose the destination. I want one attribute, target, whose meaning follows the HTML convention people already know. A frame name goes through the parent's changeFrameUrl as now. "_self" replaces the tree's own window. "_blank" opens a new window. When the attribute is null or empty it resolves to "rightFrame", so every existing JSP keeps its behaviour.

I could replace the three "rightFrame" literals with the attribute value and stop there. That would cover frame names, but not the two keywords, because those need different script entirely: window.location.href or window.open instead of changeFrameUrl. Repeating a three-way branch in three places of two different script builders would be worse than today's repetition. Instead I generate one small script function per tree, treeOpen followed by unique. It takes a url and contains only the branch that matches the target. Every call site then calls treeOpen plus unique. The choice happens once, in Java, and the script carries no dead branches.

The unique suffix matters for the function name. The comments on the unique field say that several trees can sit on one page. For the dhtmlX tree the function is declared at the top level of its script block, so two trees with different targets must not share a name. In the Ext tree it sits inside the Ext.onReady callback, beside treeClick and treeBeforeLoad, which are suffixed the same way. Placing it there keeps it in the scope of the handler that calls it.

Three small Java helpers do the work. targetFrame resolves the null-or-empty default. isFrameTarget is true unless the resolved value is "_self" or "_blank". I compare those two without regard to case, because browsers accept the keywords in any case. appendOpenFunction writes the script function. A frame name goes into a double-quoted JavaScript literal, so I pass it through JavaScriptUtils.javaScriptEscape. The file already escapes the root label that way, and a frame name with a quote in it should not break the script.

Take the default case with unique "A". The Ext tree's click now calls treeOpenA(url+'&nodeId='+id+'&nodeName='+name+'&'+getUrlSuffixRandom()). treeOpenA is "if (parent) { parent.changeFrameUrl("rightFrame", url); }". That is the same call under the same guard as before, and the url string is built the same way. For the dhtmlX tree the handler now goes through the same guarded function where it used to call changeFrameUrl directly. In a browser parent is always an object, so the guard never changes the outcome. The tree_onclick hook still takes precedence in the Ext tree, since that branch is untouched.

Now take target="_blank" with the same unique. treeOpenA's body becomes "window.open(url);". A click on a node whose url is "/cms/channel.jsp?x=1" opens "/cms/channel.jsp?x=1&nodeId=..." in a new window instead of asking a parent frame to load it. With target="mainFrame" the body is the guarded changeFrameUrl call with "mainFrame" as the first argument.

pageurl needs its own decision. Today, when it is set, the static tree opens it in rightFrame as soon as the script runs, so the content frame shows something before any click. That only makes sense when the destination is a frame beside the tree. With "_self" it would replace the tree page the moment the tree renders, and the user could never see the tree. With "_blank" it would open an unrequested window on every page load. So the initial pageurl load happens only when the target is a frame, and goes through treeOpen plus unique. Under "_self" or "_blank" pageurl is ignored. I say this in the comment above that block, because a reader of the JSP would otherwise expect pageurl to do something.

The dhtmlX click handler reads the node's "file" user data and hands it over unchanged. Nothing is appended there, unlike the Ext handler. That stays as it is; only the call that opens the page changes.

Several comments become false and need mending. The file header says both trees open pages in the parent's rightFrame. The staticTree javadoc says it opens each node's "file" user data in rightFrame. The pageurl comment says it opens in rightFrame. The comment above the Ext click branch says a node url opens in rightFrame. Each now speaks of the target, and the header lists the default and the two keywords. The new field gets a javadoc in the style of treecheckedIds, describing the null-or-empty default.

For JSP pages to set the attribute, the tag needs a public getTarget and setTarget in the same plain style as the others. The tag library descriptor probably declares every attribute explicitly, so it still has to be checked and given a target entry. That is outside this class. The existing setters and their behaviour do not change. The test that sets classname, unique, checkbox and a static list on a Tree keeps compiling, and without target it gets the rightFrame output it gets today.

A few edge cases remain. A target of only whitespace is not "empty" under the simple check I expect StringUtil.isEmpty to make. That is probably fine: it reaches changeFrameUrl as a frame name, the caller's mistake shows up as before, and nothing breaks. unique may be null. The function name then becomes treeOpennull, exactly as the div id becomes tree-divnull today, and treeClick and treeBeforeLoad already follow the same pattern. If tree_onclick is defined, the Ext tree never calls the open function, so pages that handle clicks themselves see no difference.

A test should pin down three things. First, the default output of both trees still contains changeFrameUrl("rightFrame", and the Ext tree's click still appends nodeId, nodeName and getUrlSuffixRandom(). Second, with target "_blank" the script contains window.open(url) and no changeFrameUrl, and with "_self" it contains window.location.href = url. Third, with a static list, pageurl set and target "_self", the script contains no call that opens the pageurl. With a frame name such as "mainFrame", pageurl opens through treeOpen plus unique in that frame. A target containing a double quote should come out escaped inside the literal.

Nothing else in doEndTag moves. The treeurl construction, the session check, the site lookup and the choice between the Ext and dhtmlX trees stay exactly as they are. target only decides where an opened page lands. Because the tag handler may be reused, it is worth noting that target, like the other attributes, is simply whatever the container last set. I do not clear or modify it at the end of doEndTag, since I never rewrite it the way treeurl is rewritten.

@@ -5,7 +5,8 @@
  * StringBuffer to dynamicTree or staticTree. dynamicTree builds an Ext TreePanel that loads
  * children from treeurl; staticTree builds a dhtmlX tree fed from xmlpath or staticlist. Both
  * render into a div whose id, like the generated script names, ends with unique, and both open
- * clicked pages in the parent's rightFrame.
+ * clicked pages through the target: by default the parent's rightFrame, otherwise the frame it
+ * names, the tree's own window for "_self" or a new window for "_blank".
  */
 package com.nordevik.cms.common.core.tld;
 
@@ -64,6 +65,13 @@
      * empty value means "tree_checkedIds".
      */
     private String treecheckedIds;
+
+    /**
+     * Where clicked node pages open. A frame name is passed to the parent's changeFrameUrl;
+     * "_self" loads the page in the tree's own window and "_blank" in a new one. A null or empty
+     * value means "rightFrame".
+     */
+    private String target;
 
     public Tree() {
     }
@@ -135,12 +143,13 @@
 
     /**
      * The root name and appName are accepted but not used here; the dhtmlX tree takes its nodes
-     * from xmlpath, or else from staticlist, and opens each node's "file" user data in rightFrame.
+     * from xmlpath, or else from staticlist, and opens each node's "file" user data in the target.
      */
     private void staticTree(StringBuffer sb, String root, String appName) {
         sb.append("<div id=\"tree-div").append(unique).append(
         "\" style=\"text-align:left;\"></div>");
         sb.append("<script type=\"text/javascript\">");
+        appendOpenFunction(sb);
         sb.append("var tree = new dhtmlXTreeObject(\"tree-div").append(unique)
         .append("\", \"100%\", \"100%\", 0);");
         sb.append("tree.setImagePath(\"").append(images).append("\");");
@@ -151,15 +160,14 @@
             sb.append("tree.loadXML(\"").append(xmlpath).append("\");");
         sb.append("tree.setOnClickHandler(function(id) {");
         sb.append("	var url = tree.getUserData(id, \"file\");");
-        sb.append("	parent.changeFrameUrl(\"rightFrame\", url);");
+        sb.append("	treeOpen").append(unique).append("(url);");
         sb.append("});");
-        // When pageurl is given, it opens in rightFrame as soon as the script runs, so the frame
-        // shows a page before any click.
-        if (!StringUtil.isEmpty(pageurl)) {
-            sb.append("if (parent) {");
-            sb.append("	parent.changeFrameUrl(\"rightFrame\", ").append("'").append(
-            pageurl).append("'").append(");");
-            sb.append("}");
+        // When pageurl is given and the target is a frame, it opens there as soon as the script
+        // runs, so the frame shows a page before any click. With "_self" or "_blank" pageurl is
+        // ignored, since it would replace the tree or open an unrequested window.
+        if (!StringUtil.isEmpty(pageurl) && isFrameTarget()) {
+            sb.append("treeOpen").append(unique).append("('").append(
+            pageurl).append("');");
         }
         sb.append("</script>");
     }
@@ -257,6 +265,8 @@
             sb.append("	});   ");
             sb.append("}, tree").append(unique).append(");");
         }
+        // The open function sits inside the onReady callback, next to the handler that calls it.
+        appendOpenFunction(sb);
         sb.append("	function treeClick").append(unique).append(
         "(node, event) {");
         sb.append("		var id = node.id;");
@@ -266,17 +276,15 @@
         sb.append("		if (typeof(tree_onclick) == \"function\") {");
         sb.append("		   	tree_onclick(node);");
 
-        // Without a tree_onclick hook, a node with a url opens it in rightFrame with nodeId,
+        // Without a tree_onclick hook, a node with a url opens it in the target with nodeId,
         // nodeName and the output of getUrlSuffixRandom() appended. Because the parameters start
         // with "&", the node url needs an existing query string.
         sb.append("		} else if (url && url != \"\") {");
-        sb.append("			if (parent) {");
         sb
         .append(
-            "				parent.changeFrameUrl(\"rightFrame\", url+")
+            "			treeOpen").append(unique).append("(url+")
             .append("'&nodeId='+id+'&nodeName='+name").append(
             "+'&'+getUrlSuffixRandom()").append(");");
-        sb.append("			}");
         sb.append("		}");
         sb.append("	};");
         // Before a non-root node loads its children, the loader url is rewritten to treeurl with
@@ -304,6 +312,42 @@
 
     }
 
+    /**
+     * Resolves the target attribute; a null or empty value means the parent's "rightFrame".
+     */
+    private String targetFrame() {
+        return StringUtil.isEmpty(target) ? "rightFrame" : target;
+    }
+
+    /**
+     * True unless the target is "_self" or "_blank" (in any case), i.e. when pages go to a frame
+     * of the parent.
+     */
+    private boolean isFrameTarget() {
+        String frame = targetFrame();
+        return !frame.equalsIgnoreCase("_self") && !frame.equalsIgnoreCase("_blank");
+    }
+
+    /**
+     * Appends the script function treeOpen + unique(url) that both trees use to open a page:
+     * through the parent's changeFrameUrl for a frame target, in this window for "_self" and in
+     * a new window for "_blank".
+     */
+    private void appendOpenFunction(StringBuffer sb) {
+        sb.append("	function treeOpen").append(unique).append("(url) {");
+        if (isFrameTarget()) {
+            sb.append("		if (parent) {");
+            sb.append("			parent.changeFrameUrl(\"").append(
+            JavaScriptUtils.javaScriptEscape(targetFrame())).append("\", url);");
+            sb.append("		}");
+        } else if (targetFrame().equalsIgnoreCase("_self")) {
+            sb.append("		window.location.href = url;");
+        } else {
+            sb.append("		window.open(url);");
+        }
+        sb.append("	}");
+    }
+
     public String getTreeurl() {
         return treeurl;
     }
@@ -383,4 +427,12 @@
     public void setTreecheckedIds(String treecheckedIds) {
         this.treecheckedIds = treecheckedIds;
     }
+
+    public String getTarget() {
+        return target;
+    }
+
+    public void setTarget(String target) {
+        this.target = target;
+    }
 }
